The send and receive buttons name their in-app location events by upper-casing the wallet symbol with the device's language rules. On some languages, Turkish for one, a symbol containing "i" comes out with a different letter, so the same wallet reports a different event name. The names should be identical on every device.

Both click listeners in initView build the event name by joining a fixed prefix, "SEND_FUNDS_" or "RECEIVE_FUNDS_", with cryptoCurrency.getSymbol().toUpperCase(). The no-argument toUpperCase uses the default locale. Under Turkish or Azerbaijani rules a lower-case "i" becomes the dotted capital "İ" (U+0130), not "I". An event name is an identifier that goes to IntercomUtils.getInstance().sendInAppLocationEvent and is probably matched against fixed names elsewhere. It should not change with the phone's language, but today it does.

Take the symbol "btc": it gives "SEND_FUNDS_BTC" everywhere, under both the present and the new code, because it has no "i". The symbol "link" gives "SEND_FUNDS_LINK" on an English device, but on a Turkish device the present code gives "SEND_FUNDS_LİNK", which never matches the expected name. With Locale.ROOT the result is "SEND_FUNDS_LINK" on every device, and "RECEIVE_FUNDS_LINK" for the receive button.

I could append Locale.ROOT at the two call sites. Instead I want one small private helper that takes the prefix and does the locale-neutral upper-casing. The two listeners then cannot drift apart, and the rule is written down in one place. The helper goes just above initView, because it belongs only to those listeners. The title in setupNavigationBar is display text, so following the device locale is right there, and I leave it alone. The clipboard label and the wallet address text are not case-converted, so they are not affected. java.util.Locale needs a new import, placed after the project imports.

The comment above the send listener describes the event name. I update it so it points to the helper and still gives the "btc" example, which stays true. A test should set the default locale to Turkish, use a wallet whose symbol contains "i", tap send and receive, and check that the event names carry a plain capital "I". A second case should check that "btc" still yields "SEND_FUNDS_BTC" and "RECEIVE_FUNDS_BTC". Nothing else changes: the prefixes, the order of the event call before the navigation, and the argument bundles all stay as they are.

@@ -28,6 +28,8 @@
 import com.ralvarel.pumawallet.helpers.FragmentHelper;
 import com.ralvarel.pumawallet.services.wallet.interfaces.CryptoCurrency;
 import com.ralvarel.pumawallet.utils.intercom.IntercomUtils;
+
+import java.util.Locale;
 
 /**
  * This fragment is created to display the screen related to
@@ -71,19 +73,27 @@
         return rootView;
     }
 
+    /**
+     * Joins a fixed event prefix and the wallet symbol upper-cased with locale-neutral rules, so
+     * the event name is the same whatever the device language is.
+     */
+    private String locationEventFor(String prefix) {
+        return prefix + cryptoCurrency.getSymbol().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void initView(View view) {
         setupNavigationBar();
         //Initialize Clipboard Manager.
         clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         binder.sendBtn.setOnClickListener(v -> {
-            // Event names join a fixed prefix and the upper-cased symbol, e.g. symbol "btc" gives
-            // "SEND_FUNDS_BTC".
-            IntercomUtils.getInstance().sendInAppLocationEvent("SEND_FUNDS_" + cryptoCurrency.getSymbol().toUpperCase());
+            // Event names join a fixed prefix and the symbol upper-cased by locationEventFor, e.g.
+            // symbol "btc" gives "SEND_FUNDS_BTC" on every device.
+            IntercomUtils.getInstance().sendInAppLocationEvent(locationEventFor("SEND_FUNDS_"));
             sendFundsFor(cryptoCurrency);
         });
         binder.receiveBtn.setOnClickListener(v -> {
-            IntercomUtils.getInstance().sendInAppLocationEvent("RECEIVE_FUNDS_" + cryptoCurrency.getSymbol().toUpperCase());
+            IntercomUtils.getInstance().sendInAppLocationEvent(locationEventFor("RECEIVE_FUNDS_"));
             receiveFundsFor(cryptoCurrency);
         });
         binder.copyButton.setOnClickListener(v -> {
